The text of a runtime error is only available with "Runtime error: " in front of it. A host that shows errors under its own heading has to cut that prefix off by hand. Make the plain description available by itself, leaving the existing full text unchanged.

Today toString() does two jobs. It picks the wording for the error code in a switch, and its return statement then puts "Runtime error: " in front of whatever was picked. The bare wording exists only in the local variable s, so nobody outside the method can get at it. For invalidType the only result on offer is "Runtime error: Type mismatch". A dialog that already has its own heading must drop a fixed number of characters or search for the colon, and either breaks silently if the prefix ever changes.

The simplest cure is to let the switch live in a public method of its own, getErrorDescription(), and have toString() add the prefix to what that returns. I considered removing the prefix inside a new method by taking a substring of toString(), but that only moves the fragile step into this class. A second switch would be worse, since two sets of wording would drift apart. Splitting at the point where the prefix is joined on keeps one source for the texts, and a code added later gets both forms without extra work.

With invalidType, the new method gives "Type mismatch" and toString() still gives "Runtime error: Type mismatch". With cannotPrint, they give "This value cannot be printed." and the same sentence behind the prefix. The awkward case is a code the switch does not know: s stays null, and today the result is "Runtime error: null". StringBuffer appends a null String as those four letters, so the full text stays exactly that, while the new method returns a real null. I prefer this to inventing a wording, because a caller can then tell that there is no description; the doc comment has to say so.

Existing callers construct these exceptions or read the code through getError(), and neither is affected. A test should pin down both forms for one plain code and for one that carries a file name, and check that an unknown code yields null from the new method and the unchanged full text from toString().

@@ -175,6 +175,21 @@
  * @return the string representation of this exception
  */
   public String toString() {
+    // An unknown error code has a null description, which is appended as "null".
+    return new StringBuffer("Runtime error: ").append(getErrorDescription()).toString();
+  }
+
+  /**Returns the description of this error without the leading
+   * "Runtime error: " that toString() adds, for example "Type mismatch".
+   * This suits callers that show the error under a heading of their own.
+   * Where the error concerns a file or a routine, the description includes
+   * the additional text passed to the constructor.
+   * @return the description of this error, or null if the error value is not
+   * one of the constants of this class
+   * @see #getError()
+   * @see #toString()
+   */
+  public String getErrorDescription() {
     String s=null;
     switch (error) {
       case invalidType: s="Type mismatch"; break;
@@ -213,6 +228,6 @@
       case cannotPrint: s="This value cannot be printed."; break;
       default: break;
     }
-    return new StringBuffer("Runtime error: ").append(s).toString();
+    return s;
   }
 }
